The code that scatters the autumn mushroom variation is harder to follow than the two checks it performs. An anonymous feature class sits in the middle of the setup method, a typed placement method is reached only through a second one that casts and forwards, and both the dimension and biome tests go through a boolean that is set and then immediately negated. The plant's registry name is also spelled out twice and must be kept in step by hand. Please simplify this without changing where the plant generates or what it is registered as.

The init method should say one thing: build a flower feature, then attach it to the autumn biome. At present most of its body is an anonymous DefaultFlowersFeature subclass, so the reader has to get past a state provider, a placement method and a forwarding method before reaching the loop over the biome registry. The rules themselves are small. One is a comparison of the world's dimension type, the other a comparison of the biome's registry key. The structure around them is what takes the effort.

The most awkward part is the pair of placement methods. The override of func_212245_a takes an IFeatureConfig, casts it to BlockClusterFeatureConfig and calls place. That method does the dimension check and then calls the parent's func_212245_a. One name is overridden, another is introduced, and control goes from the first to the second and back up to the parent. The present comments have to explain that this does not loop, which is a fair sign that the shape is wrong.

The detour is not needed. The neighbouring override of func_225562_b_ already takes a BlockClusterFeatureConfig directly, which tells me the parent fixes its config type to that class. The placement entry point can therefore be overridden with the same parameter type, and the check and the parent call can live in one method. The separate place method belongs to an anonymous class and is held through a DefaultFlowersFeature variable, so nothing outside can be calling it by name through that type.

The explicit cast goes away in the source, but the type requirement does not. Since the generic method is overridden with a narrower parameter, the compiler supplies the bridge that casts for callers working through the general signature. A config of some other type still fails with a ClassCastException, as it does today. I see no reason to add handling for that case, because it would alter behaviour for a situation the setup code does not create.

Both boolean flags follow the same pattern: start at false, set to true on a match, then test the negation. That layout makes sense when several alternatives accumulate into one answer, but here each flag has exactly one condition feeding it. Testing the opposite condition directly and leaving early says the same thing in two lines. I keep the reference comparison for the dimension type and the equals call for the biome key, so neither check changes its meaning.

Take a world whose dimension type is DimensionType.field_223227_a_. Today dimensionCriteria starts false, becomes true, the negated test fails, and the parent's placement decides the result. With the direct comparison the inequality is false, so the parent is called with the same five arguments and its result is returned. For a world of any other dimension type, the flag stays false today and the method returns false; the direct form returns false as well, without reaching the parent.

The biome side works the same way. For the key antonia:autumn, biomeCriteria becomes true and the loop body carries on to add the feature. For minecraft:plains it stays false and the continue skips the biome. With the single negated equals, the first key gives false and falls through, and the second gives true and continues. I leave getKey(biome) as the receiver of equals, so even the odd case of a missing key is treated as it is now.

I considered dropping the loop and asking the registry for the biome by its key. It looks shorter, but it brings in a question the loop never has to answer: what the registry returns when that biome is absent. The loop simply adds nothing in that case. Since this work is meant to leave generation untouched, I prefer to keep the iteration and only tidy its filter. The feature instance is still built once before the loop, so the comment above it remains true.

For the feature itself I want a named static nested class, in line with the way BlockCustomFlower is already nested here. Leaving it anonymous with just the two overrides would work, but init would still open with a class body. Making it private keeps it a detail of this element. It needs nothing from the enclosing instance: the only outer member it reads is block, which is static, and it still reads it when the method is called rather than when the feature is constructed.

The registry name is the other duplication. The text mushroom_variation_autumn_1 appears in the ObjectHolder annotation, prefixed with antonia:, and again in the setRegistryName call of the block's constructor. If only one of them were changed, the holder would point at a name nothing registers, and block would probably remain null. A single private string constant covers both. Concatenating it with the literal prefix is still a constant expression, so it is allowed in the annotation and yields antonia:mushroom_variation_autumn_1, exactly as now.

Two bits of housekeeping follow. The IFeatureConfig import exists for the forwarding signature, so it should go along with that signature. The comment at the top of the file describes an anonymous subclass whose generic entry point delegates to place, which would become false, so it has to describe the nested class and its single placement check instead. The remark about block being filled before init runs still holds and stays.

A test should pin down the outcomes rather than the structure. Placement in a world with a different dimension type should return false and leave the world alone, while the matching type should reach the parent's placement. After common setup, antonia:autumn should have gained the vegetal decoration feature and another biome, such as minecraft:plains, should not have gained it from this element. It is also worth checking that the block is registered under antonia:mushroom_variation_autumn_1 and that the holder field resolves to it, since that is where a slip in the shared name would show first.

@@ -1,9 +1,9 @@
 /*
  * Registers a flower-type plant block and its item in a mod item group. During common setup it
  * adds a world-generation feature that scatters the plant only in the biome keyed antonia:autumn.
- * The feature is an anonymous DefaultFlowersFeature subclass: its generic entry point delegates to
- * place, which rejects any world whose dimension type differs from one fixed type and then hands
- * off to the parent's placement. The static block field must be filled by the time init runs,
+ * The feature is a nested DefaultFlowersFeature subclass whose placement rejects any world whose
+ * dimension type differs from one fixed type and otherwise hands off to the parent's placement.
+ * The static block field must be filled by the time init runs,
  * because both the feature's state choice and the cluster config read its default state.
  */
 package net.mcreator.antonia.block;
@@ -37,7 +37,6 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
-import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,7 +50,9 @@
 
 @AntoniaModElements.ModElement.Tag
 public class MushroomVariationAutumn1Block extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:mushroom_variation_autumn_1")
+	// Shared by the object holder below and the block's own registration, which must agree.
+	private static final String REGISTRY_NAME = "mushroom_variation_autumn_1";
+	@ObjectHolder("antonia:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MushroomVariationAutumn1Block(AntoniaModElements instance) {
 		super(instance, 203);
@@ -70,42 +71,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single feature instance is built here and shared by every matching biome.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Ignores the random source and position and always yields this block's default
-				// state.
-				return block.func_176223_P();
-			}
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// Compares the world's dimension type by reference against one fixed type; any
-				// other dimension places nothing and reports false.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This calls the parent's entry point, not the override below, so the delegation
-				// from that override to place does not loop.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					IFeatureConfig config) {
-				// The cast holds for the BlockClusterFeatureConfig attached in init; a config of
-				// any other type would throw here.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
+		DefaultFlowersFeature flowerFeature = new AutumnFlowerFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only an exact key match on antonia:autumn qualifies, and every other biome is
-			// skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:autumn")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only an exact key match on antonia:autumn qualifies.
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:autumn")))
 				continue;
 			// Adds the configured feature to the vegetal decoration stage. It uses a cluster
 			// config built around this block's default state with the builder value 64, and a
@@ -118,13 +87,33 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
 		}
 	}
+	private static class AutumnFlowerFeature extends DefaultFlowersFeature {
+		public AutumnFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Ignores the random source and position and always yields this block's default
+			// state.
+			return block.func_176223_P();
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			// Compares the world's dimension type by reference against one fixed type; any
+			// other dimension places nothing and reports false.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The FlowerBlock parent is given an effect with a duration of 0, along with the plant
 			// properties chained here.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0));
-			setRegistryName("mushroom_variation_autumn_1");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
